The full-width sheet button has no way to show that the action it started is still running. A caller can only leave it enabled, which lets the user tap again, or disable it, which greys out the icon and label and makes a working button look unavailable.

Give the button a loading state. While loading, it should show a spinner where the icon was, ignore taps, keep its normal colours, optionally show a different label, and tell accessibility services that work is in progress. The label must not shift sideways. Existing calls must keep working unchanged, and the previews should cover the new state.

The button has one piece of state today, the `enabled` flag. `ButtonCard` passes it to `Card` as `enabled = enabled`, where it decides whether taps are accepted. `ButtonRow` receives the same flag and uses it to choose between `ButtonForegroundColor` and `ButtonDisabledForegroundColor`. Whether the button can be tapped and whether it looks available are therefore the same question, and for an action that takes time they need different answers.

Take a button with the label "Save" whose tap starts a slow request. If the caller leaves `enabled` at `true`, `Card` keeps accepting taps and `onClick` can run a second time while the first request is still going. If the caller passes `enabled = false`, taps stop, but `contentToken` becomes `ButtonDisabledForegroundColor` and both the icon and the text switch to it. The user then sees a button that looks unavailable, with nothing to say that the tap was accepted.

I want a second flag, `loading`, that is independent of `enabled`. `Card` receives `enabled && !loading`, so either reason is enough to block taps. `ButtonRow` still chooses the token from `enabled` alone. For the "Save" button with `enabled = true` and `loading = true`, `Card` gets `false` and `onClick` cannot run, while the token stays `ButtonForegroundColor`. With `enabled = false` and `loading = true`, the spinner and the text both take the disabled colour, which is consistent with what the caller asked for.

An alternative is one state parameter with values such as idle, loading and disabled. That would force existing callers to move away from a Boolean they already pass, and it would rule out the combination of disabled and loading. A second Boolean follows the path that `enabled` already takes through the card and the row, so it fits the present structure better.

The public signature needs care. `onClick` is the last parameter, so callers can use trailing-lambda syntax, and the parameters before it can be passed by position. A new parameter after `onClick` breaks the first style, and a new one before it breaks positional calls that reach that far. I therefore keep the present signature as it is and add an overload in which `loading` is a required third parameter. The old function forwards to it with `loading = false`. A call that omits `loading` can only match the old function, so there is no ambiguity.

The overload also takes `loadingText`, which defaults to `text`. A caller that passes only the flag keeps the same words, and one that wants "Saving" instead of "Save" can supply it without switching strings itself. The choice between the two strings is made once, in the `ButtonCard` call, so `ButtonCard` and `ButtonRow` still deal with a single `text` value. With `loading = false`, `loadingText` is never shown, whatever it contains.

The spinner should occupy exactly the space of the icon. The icon's size comes from `HawkinsIconSize.Standard`, and I don't want to copy a guessed number of dp next to it, because the two could drift apart. Instead, the icon stays in the layout with a transparent tint, and a `Box` around it takes its size. The `CircularProgressIndicator` then uses `matchParentSize()`, which makes it follow the icon without influencing the measurement. The `Spacer` of 12 dp after it is untouched, so the label starts at the same horizontal position in both states.

The other obvious approach is an `if` that composes either the icon or the spinner. The spinner's default size in Material is its own and is probably larger than the icon, so the label would jump when loading starts, and the row could grow as well. Overlaying the spinner avoids both problems without any size constant. Its stroke is 2 dp, which I choose because the default stroke is meant for a larger indicator.

The spinner's colour is the same `contentColor` that the icon uses, resolved from `contentToken`. I pass a transparent track explicitly, so the indicator takes no colour from the surrounding Material theme. That matters because the button can be drawn in a Hawkins theme that differs from the one around it.

Accessibility needs more than the visual change. The icon has a null content description, so a spinner in its place would leave the label as the only information about the state. Material's indicator does carry progress semantics, but it exposes them as a node of its own, and a screen reader could then stop at it separately from the button. I clear the spinner's semantics and set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on the `Card`, next to the existing `Role.Button`. The button then remains one element that reports ongoing progress, and no extra localised string is needed.

Because `Card` is disabled while loading, accessibility services also learn that it cannot be activated at that moment, which is accurate. One consequence is that keyboard focus may leave the button when loading starts, as it already may when `enabled` becomes `false`. Keeping the card enabled and discarding taps inside the callback would hold the focus, but it would also show a ripple for a tap that does nothing, so I prefer the disabled card.

Some limits remain. The button does not own the flag, so two taps that arrive before the caller sets `loading` and recomposition happens can both reach `onClick`; a caller for whom that matters still needs its own check. A `loadingText` that wraps to a different number of lines than `text` can also change the button's height. The limit of three lines applies to both strings, and reserving space for the longer one would cost more than it gives.

The previews gain the matching cases: loading in the light theme, loading in the dark theme with its own text, loading while disabled, and loading with a long label. `ButtonFullForSheetPreview` gets `loading` and `loadingText` after its existing parameters. Its last parameter today is the Boolean `enabled`, so there is no trailing lambda to protect, and defaults of `false` and `text` keep present calls compiling with the same outcome.

A UI test should pin down the separation between the two flags. With `loading = true`, a click must not invoke `onClick`, the node must keep the Button role and report indeterminate progress, and the displayed text must be `loadingText`. With `loading = false`, a click must invoke `onClick` once and no progress should be reported. A further check can compare the left edge of the label in both states with identical text, and a screenshot can confirm that an enabled loading button uses the normal foreground colour and a disabled one uses the disabled colour.

@@ -4,7 +4,9 @@
  * configuration for everything inside it, then hands off to ButtonCard for the card shape and
  * background and to ButtonRow for the content. The enabled flag runs through all three layers:
  * Card uses it to gate clicks, and ButtonRow uses it to pick the foreground colour token. The
- * preview functions put the button on the sheet background of a chosen theme.
+ * loading flag takes the same path: Card gates clicks on it too, and ButtonRow shows a spinner in
+ * place of the icon, but it never changes the colours. The preview functions put the button on the
+ * sheet background of a chosen theme.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.common
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.runtime.Composable
@@ -29,7 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
@@ -65,6 +71,34 @@
     theme: Theme = LocalHawkinsTheme.current,
     onClick: () -> Unit = {},
 ) {
+    ButtonFullForSheet(
+        text = text,
+        icon = icon,
+        loading = false,
+        modifier = modifier,
+        enabled = enabled,
+        theme = theme,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The variant for actions that take time. While loading is true, a spinner takes the place of the
+ * icon, loadingText takes the place of the label and taps do nothing, but the button keeps the
+ * colours that the enabled flag gives it. The caller owns the loading flag and clears it when the
+ * work ends. loadingText defaults to the normal label, so passing only the flag keeps the text.
+ */
+@Composable
+fun ButtonFullForSheet(
+    text: String,
+    icon: HawkinsIcon,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loadingText: String = text,
+    theme: Theme = LocalHawkinsTheme.current,
+    onClick: () -> Unit = {},
+) {
     // ButtonCard is called inside this provider, so its currentColor lookups see the theme passed
     // here rather than the caller's.
     CompositionLocalProvider(
@@ -73,7 +107,7 @@
         LocalAppearance provides colorsFor(theme),
         LocalRippleConfiguration provides rippleConfiguration(resolveColor(ButtonRippleColor, colorsFor(theme))),
     ) {
-        ButtonCard(onClick, modifier, enabled, icon, text)
+        ButtonCard(onClick, modifier, enabled, loading, icon, if (loading) loadingText else text)
     }
 }
 
@@ -94,6 +128,30 @@
 @Composable
 fun ButtonFullForSheetDarkDisabledPreview() {
     ButtonFullForSheetPreview(Theme.Dark, "Sheet button", enabled = false)
+}
+
+@Composable
+fun ButtonFullForSheetLoadingLightPreview() {
+    ButtonFullForSheetPreview(Theme.Light, "Sheet button", loading = true)
+}
+
+@Composable
+fun ButtonFullForSheetLoadingDarkPreview() {
+    ButtonFullForSheetPreview(Theme.Dark, "Sheet button", loading = true, loadingText = "Working")
+}
+
+@Composable
+fun ButtonFullForSheetLoadingDarkDisabledPreview() {
+    ButtonFullForSheetPreview(Theme.Dark, "Sheet button", enabled = false, loading = true)
+}
+
+@Composable
+fun ButtonFullForSheetLoadingLongTextDarkPreview() {
+    ButtonFullForSheetPreview(
+        Theme.Dark,
+        "this is a loading sheet button with a label that is long enough to wrap onto more than one line of the sheet",
+        loading = true,
+    )
 }
 
 @Composable
@@ -114,10 +172,19 @@
     text: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
+    loadingText: String = text,
 ) {
     // Sheet background for the given theme behind the button
     Box(modifier.background(resolveColor(SheetBackgroundColor, colorsFor(theme)))) {
-        ButtonFullForSheet(text, SampleIcon, enabled = enabled, theme = theme)
+        ButtonFullForSheet(
+            text = text,
+            icon = SampleIcon,
+            loading = loading,
+            enabled = enabled,
+            loadingText = loadingText,
+            theme = theme,
+        )
     }
 }
 
@@ -126,6 +193,7 @@
     onClick: () -> Unit,
     modifier: Modifier,
     enabled: Boolean,
+    loading: Boolean,
     icon: HawkinsIcon,
     text: String,
 ) {
@@ -142,19 +210,26 @@
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
-            .semantics { role = Role.Button },
-        enabled = enabled,
+            .semantics {
+                role = Role.Button
+                // Reported on the button itself, so the label and the progress are one element.
+                if (loading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            },
+        enabled = enabled && !loading,
         shape = shape,
         colors = colors,
     ) {
-        ButtonRow(enabled, icon, text)
-    }
-}
-
-@Composable
-private fun ButtonRow(enabled: Boolean, icon: HawkinsIcon, text: String) {
-    // The foreground token is chosen once here and shared by the icon tint and the text colour, so
-    // the two always switch together.
+        ButtonRow(enabled, loading, icon, text)
+    }
+}
+
+@Composable
+private fun ButtonRow(enabled: Boolean, loading: Boolean, icon: HawkinsIcon, text: String) {
+    // The foreground token is chosen once here and shared by the icon tint, the spinner and the
+    // text colour, so they always switch together. It ignores the loading flag, so a busy button
+    // does not look like an unavailable one.
     val contentToken: DesignToken.ColorToken = if (enabled) {
         ButtonForegroundColor
     } else {
@@ -168,14 +243,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val contentColor = currentColor(contentToken)
-        // The icon has no content description, so accessibility services announce only the text
-        // label.
-        HawkinsIconImage(
-            icon = icon,
-            contentDescription = null,
-            size = HawkinsIconSize.Standard,
-            tint = contentColor,
-        )
+        ButtonLeadingIcon(loading, icon, contentColor)
         Spacer(Modifier.width(12.dp))
         // Long labels wrap to at most three lines; the long-text preview exercises this case.
         HawkinsText(
@@ -189,6 +257,36 @@
 }
 
 /**
+ * The spinner is drawn over the icon's own space instead of replacing the icon in the layout, so
+ * the label starts at the same place whether or not the button is loading.
+ */
+@Composable
+private fun ButtonLeadingIcon(loading: Boolean, icon: HawkinsIcon, contentColor: Color) {
+    Box {
+        // The icon has no content description, so it adds nothing to what accessibility services
+        // announce. While loading it is invisible, but it still gives the Box its size.
+        HawkinsIconImage(
+            icon = icon,
+            contentDescription = null,
+            size = HawkinsIconSize.Standard,
+            tint = if (loading) Color.Transparent else contentColor,
+        )
+        if (loading) {
+            // ButtonCard already reports the progress, so the spinner's own semantics are cleared
+            // to keep it from becoming a second element next to the button.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clearAndSetSemantics {},
+                color = contentColor,
+                strokeWidth = 2.dp,
+                trackColor = Color.Transparent,
+            )
+        }
+    }
+}
+
+/**
  * The ripple is drawn in the token's colour at full opacity, and the token's own alpha becomes the
  * pressed and focused strength, while the dragged and hovered strengths are fixed. For example, a
  * token at alpha 0.2 gives an opaque ripple colour with pressed and focused alpha 0.2, dragged
